The Office 365 paging iterator can limit how large each page is, but it cannot limit how many items are returned in total. A caller that wants only the first N messages or list items must count the pages itself, cut the last page by hand, and remember to stop. Otherwise hasNext keeps returning true while the service offers a next link, and every extra page is still fetched. The iterator should accept an optional total-item limit. It should trim the page that crosses the limit, stop reporting further pages once the limit is reached, send no further requests after that, and report how many items it has returned so far.

Today the iterator has one stopping rule. hasNext is true before the first fetch, and after that it is true while the cached response has a non-empty next link. next always calls gate.list with the current criteria and returns the whole page. getValue also returns the whole cached page, and an empty list when the page has no values. The only size control is setMaxPageSize. It writes an "odata.maxpagesize=" value into the Prefer header, which is a hint to the service about page size and puts no bound on the total.

So a caller that needs, for example, the newest 120 items of a large mailbox has nothing to stop the iterator. With pages of 50 it receives 50, 50 and then 50 again, 150 items in all. hasNext is still true as long as the third response carries a next link. The caller has to keep its own counter, cut the third page down to 20, and break out of its loop. Every caller with this need repeats that bookkeeping. Paging is this class's job, so the limit belongs here.

I am adding an optional limit held by the iterator itself, in a nullable Integer maxItems, where null means no limit. I am also adding a long itemsBeforeCachedPage that counts the items returned by every page before the cached one, counted after trimming. Together with the cached page, these two fields are enough to work out everything else. I do not keep a separate running total that next would have to update after the fact. The reason is that setCachedResponse lets outside code swap the cached page: the SharePoint list item gate installs a fresh ResponseBody when none is cached and then fills it. A total derived from the cached page stays correct in that case, while a stored total would not.

The core of the change is a private helper that returns the cached page's values trimmed to the limit. It takes the values, or an empty list when they are null, exactly as getValue already does. If no limit is set it returns them unchanged. Otherwise it computes how many items are still allowed as maxItems minus itemsBeforeCachedPage, with a floor of zero. It returns the page as it is when the page fits, and otherwise returns a copy of the leading part. I copy into an ArrayList rather than returning the subList view, so that a caller changing the returned list cannot reach into the cached response. That means java.util.ArrayList has to be imported.

getValue(String) now returns this trimmed list in place of the bare valueOrDefault call. The public getValue() and next both go through it, so they always agree on what the current page is. The error check still runs first and the null-response exception is unchanged. An error response therefore still throws with its mapped code before any trimming happens.

next gains two steps. At the start, if the limit is already reached, it returns an empty list and sends no request. This matters for a caller that calls next without checking hasNext first, since otherwise a request would go out only to have all of its items thrown away. When moving on from a cached page, next adds that page's trimmed size to itemsBeforeCachedPage and then sets the URI to the next link, as it does now. Counting before the new page replaces the cache is what keeps the arithmetic right. Without a limit, the increment is harmless and the method behaves exactly as before.

hasNext first asks whether the limit is reached and returns false if so. Otherwise it falls back to the existing next-link rule. The check is a small private method: maxItems is set and the number of items returned so far is at least maxItems. The number returned so far becomes a public getter, getItemsReturned. It equals itemsBeforeCachedPage when nothing is cached, and itemsBeforeCachedPage plus the trimmed size of the cached page otherwise. Callers can read it to report progress, and it does not depend on the service's total count. getCount keeps returning that service total unchanged, because it answers a different question.

A limit of zero needs care. Before any fetch the items returned are 0, and 0 is not less than 0, so hasNext is false straight away and next returns an empty list with no request. That is the correct meaning of a limit of zero. A negative limit has no sensible meaning, so setMaxItems rejects it with CommonException.build, using the same "for URL" wording that getValue uses. Null is accepted and removes the limit, which mirrors how setMaxPageSize treats null.

setUrl needs attention because it restarts paging. It already replaces the criteria and clears the cache, which drops any Prefer page size. I reset itemsBeforeCachedPage to zero there as well, so the new listing starts its own count. I keep maxItems across setUrl on purpose. The page size lives in the criteria, which is thrown away, but the limit is a property of the iterator, so it belongs with the iterator rather than with one URL. The comment in setUrl says that clearing the cache makes hasNext true again. Now that is true only if the kept limit is not zero, so I reword it. The class comment at the top also gets a sentence about the limit, because it describes when hasNext is true.

I considered lowering the Prefer page size to the remaining allowance before each request, so that the service never sends more than is needed. I am not doing it here. Prefer is only a preference that the service may ignore, so trimming is needed anyway. Rewriting the header on each call would also quietly overwrite whatever page size the caller chose through setMaxPageSize. Another option was to enforce the limit in gate.list. That would spread the concept across every gate, when only the iterator knows the page boundaries.

One edge case is changing the limit partway through. If it is lowered to or below what the earlier pages returned, the remaining allowance floors at zero, the current page comes back empty, and hasNext turns false. If it is raised after a page was trimmed, the trimmed items of that page are not returned again by next, because next moves on to the following page. Setting the limit before the first next call is the intended use, and I state that in the setter's comment rather than adding machinery for it.

The existing uses are unaffected. AbstractOffice365Gate only constructs the iterator. The SharePoint gate casts to this class, reads the cached response, and installs a new ResponseBody when none is cached. None of them set a limit, so with maxItems null the trimmed view is exactly the old valueOrDefault result and hasNext reduces to the old expression. The accessors for the cached response keep their signatures and behaviour.

Take the example of a limit of 120 with the service returning pages of 50 items. The first next returns 50 and the second returns 50, leaving itemsBeforeCachedPage at 50 and 100 items returned. The third next adds 50 to reach 100 before fetching, so 20 items are still allowed and it returns the first 20 of that page. getItemsReturned is then 120 and hasNext is false even though the third response still has a next link. Today the same sequence returns 150 items and hasNext stays true. A second example is a limit of 0: hasNext is false at once and next returns an empty list with no request, where today it would fetch and return the first page.

Tests should cover the following cases. With no limit, behaviour is unchanged. With a limit, the crossing page is trimmed to the exact remainder and hasNext is false once the limit is reached despite a next link. A limit equal to a page boundary, such as 100 here, stops after the second page with nothing trimmed. A limit of zero sends no request. A negative limit throws. setUrl resets the count but keeps the limit. getValue returns the same trimmed list that next returned, and changing that list leaves the cached response untouched.

@@ -2,7 +2,9 @@
  * Pages through a list endpoint, one page per next() call. Each response is cached, and its next
  * link becomes the URI of the following request. hasNext is true before the first fetch and while
  * the cached page still has a non-empty next link. An error carried in a response is thrown as a
- * CommonException when values are read. setUrl restarts paging from a fresh criteria.
+ * CommonException when values are read. setUrl restarts paging from a fresh criteria. An optional
+ * item limit caps the total number of items handed out across pages: the page that crosses it is
+ * trimmed and hasNext turns false once it is reached.
  */
 package com.company.office365.outlook.gate.impl;
 
@@ -18,6 +20,7 @@
 import com.company.product.util.StringUtils;
 import com.ralvidex.nbr.controller.remote.protocol.PrimaryProtocolExtender;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -38,6 +41,15 @@
      * setUrl.
      */
     private ResponseBody<List<T>> cachedResponse;
+    /**
+     * Upper bound on the items handed out across all pages; null means no bound.
+     */
+    private Integer maxItems;
+    /**
+     * Items handed out by the pages fetched before the cached one, counted after trimming to
+     * maxItems.
+     */
+    private long itemsBeforeCachedPage;
 
     public Office365IteratorGateImpl(GateCriteria criteria, AbstractOffice365Gate<T> gate) {
         // Cloned so that URI and header changes made while paging never alter the caller's
@@ -48,6 +60,9 @@
 
     @Override
     public boolean hasNext() {
+        if (isLimitReached()) {
+            return false;
+        }
         return Objects.isNull(cachedResponse) || StringUtils.notEmpty(cachedResponse.getNextLink());
     }
 
@@ -55,7 +70,13 @@
     public List<T> next(Consumer<SkipItem> callbackSkip) {
         // The first call uses the original URI; every later call requests the previous page's next
         // link.
+        if (isLimitReached()) {
+            // The limit is already met, so no further request is sent.
+            return Collections.emptyList();
+        }
         if (Objects.nonNull(cachedResponse)) {
+            // Count what the cached page handed out before it is replaced by the following one.
+            itemsBeforeCachedPage += limitedValues().size();
             criteria.setUri(cachedResponse.getNextLink());
         }
         cachedResponse = gate.list(criteria, null, callbackSkip);
@@ -73,8 +94,9 @@
         if (Objects.isNull(cachedResponse)) {
             throw CommonException.build("%s for URL:\"%s\"", nullResponseErrorMessage, criteria.getUri());
         }
-        // A page without values yields an empty list, never null.
-        return CommonUtils.valueOrDefault(cachedResponse.getValues(), Collections::emptyList);
+        // A page without values yields an empty list, never null; the page that crosses the item
+        // limit is trimmed to the items still allowed.
+        return limitedValues();
     }
 
     @Override
@@ -129,9 +151,11 @@
 
     public void setUrl(String url) {
         // The criteria is replaced entirely, so a Prefer page size set earlier is dropped.
-        // Clearing the cache makes hasNext true again.
+        // Clearing the cache and the item tally makes hasNext true again, unless the item limit,
+        // which is kept, is zero.
         criteria = GateCriteria.create(url);
         cachedResponse = null;
+        itemsBeforeCachedPage = 0;
     }
 
     @Override
@@ -144,6 +168,52 @@
         criteria.setHeader("Prefer", MAX_PAGE_SIZE_PREFERENCE + maxPageSize);
     }
 
+    /**
+     * Caps the total number of items handed out by next across all pages; null removes the cap.
+     * The cap survives setUrl, unlike the page size, because it belongs to the iterator rather than
+     * to the criteria. It is meant to be set before the first call to next.
+     */
+    public void setMaxItems(Integer maxItems) {
+        if (Objects.nonNull(maxItems) && maxItems < 0) {
+            throw CommonException.build("Max items must not be negative, got %s for URL:\"%s\"", maxItems, criteria.getUri());
+        }
+        this.maxItems = maxItems;
+    }
+
+    public Integer getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Items handed out so far, counting the cached page as far as the item limit allows.
+     */
+    public long getItemsReturned() {
+        if (Objects.isNull(cachedResponse)) {
+            return itemsBeforeCachedPage;
+        }
+        return itemsBeforeCachedPage + limitedValues().size();
+    }
+
+    private boolean isLimitReached() {
+        return Objects.nonNull(maxItems) && getItemsReturned() >= maxItems;
+    }
+
+    /**
+     * Values of the cached page, never null, trimmed so that together with the earlier pages they
+     * do not exceed maxItems.
+     */
+    private List<T> limitedValues() {
+        List<T> values = CommonUtils.valueOrDefault(cachedResponse.getValues(), Collections::emptyList);
+        if (Objects.isNull(maxItems)) {
+            return values;
+        }
+        long remaining = Math.max(0L, maxItems - itemsBeforeCachedPage);
+        if (values.size() <= remaining) {
+            return values;
+        }
+        return new ArrayList<>(values.subList(0, (int) remaining));
+    }
+
     public ResponseBody<List<T>> getCachedResponse() {
         return cachedResponse;
     }
